The toolbar setup in the base activity only runs when a screen sets its layout by resource id. Screens that build their content as a view, such as an inflated binding root passed to `setContentView(view)`, get no support action bar. For those screens `getToolbar()` returns null, the home/up button is never wired, and the toolbar's built-in title is not hidden. Code that reaches into `getToolbar()` would then fail. Every way of setting the content view should wire up the toolbar the same way, so screens behave the same whichever style they use.

Today the toolbar wiring lives inside the override of `setContentView(int layoutResID)`. After calling super, it looks up `R.id.toolbar`, stores it in the `toolbar` field, and makes it the support action bar. It then blanks the title and subtitle and turns off the built-in title display. `AppCompatActivity` has two more entry points for setting content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here. A subclass that inflates its layout itself and hands over the root view goes straight to the framework, and this class never sees it.

The effect is easy to see. Take a subclass whose layout holds a `Toolbar` with id `toolbar`. If it calls `setContentView(R.layout.x)`, `getToolbar()` returns that toolbar and `getSupportActionBar()` is non-null with title display off. If it inflates the same layout and calls `setContentView(root)`, `getToolbar()` returns null. No support action bar is set, so `onOptionsItemSelected` never receives `android.R.id.home` from that toolbar. Elsewhere in the program a utility calls `act.getToolbar().findViewById(R.id.afarinak_logo)`, so that second screen would throw there. The header comment promises toolbar wiring "whenever a layout is set", and the code does not keep that promise.

The fix I want moves the lookup-and-configure block into one private method. All three `setContentView` overloads then call it after their super call. I prefer this to copying the block three times. The blanking of title and subtitle must stay identical across overloads, and one method keeps it that way. I also considered wiring the toolbar lazily inside `getToolbar()`. I am not doing that. The action bar has to be installed as soon as the content exists, not whenever someone first asks for the toolbar, or the home button and menu handling would depend on call order.

The `ViewGroup.LayoutParams` overload needs an import of `android.view.ViewGroup`. Nothing else in the class uses `ViewGroup` yet. I keep the method names and signatures exactly as `AppCompatActivity` declares them, so existing subclasses keep compiling. A Kotlin subclass that calls `setContentView(R.layout.activity_bazaar_product_item)` still takes the int overload and gets exactly what it gets now. Each new override calls super first, so the framework's own handling of the view is untouched.

The edge-to-edge setup is not affected. It attaches its insets listener to `android.R.id.content` in `onCreate`, and that container stays in place when its child is replaced through any of the overloads. The `errorLayout` fields are assigned by subclasses, as before.

Two edge cases matter. A view-based layout without a toolbar must behave like a resource layout without one. The lookup returns null, the field is set to null, and nothing else is touched. That matches the existing "left unchanged" rule, which I keep in the comment. Calling `setContentView` a second time with different content re-runs the lookup whichever overload is used, so `getToolbar()` always reflects the current content. The int overload already behaves this way, and the view overloads will now match it. I update the field's comment, which names only `setContentView`, so it states that every overload assigns it.

There is a possible problem with `setSupportActionBar` if a theme also provides a window action bar. That risk already applies to the int overload today, and I do not change it. The new paths simply inherit the same requirement that toolbar screens use a no-action-bar theme.

A test should drive a subclass through each of the three overloads using a layout that contains `R.id.toolbar`. After each one, it should assert that `getToolbar()` is that view and that `getSupportActionBar()` is non-null with an empty title. It should also pass a layout without the toolbar through the view overload and assert that `getToolbar()` is null and nothing throws. Finally, a screen set up through the view overload should show that selecting `android.R.id.home` reaches `onBackPressed`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
 
 
     /**
-     * Assigned by setContentView from R.id.toolbar. It stays null when the layout has no such
-     * view, so getToolbar can return null.
+     * Assigned from R.id.toolbar by every setContentView overload, whether the content is given
+     * as a layout id or as a view. It stays null when the layout has no such view, so getToolbar
+     * can return null.
      */
     private Toolbar toolbar;
 
@@ -210,11 +212,37 @@
     /**
      * After the layout is set, an R.id.toolbar view becomes the support action bar, and its
      * built-in title and subtitle are blanked and hidden. Titles then appear only through
-     * setToolbarTitle. Layouts without a toolbar are left unchanged.
+     * setToolbarTitle. Layouts without a toolbar are left unchanged. The view overloads below do
+     * the same, so the wiring does not depend on how the content is supplied.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    /**
+     * Same toolbar wiring as the layout id overload, for content built as a view (for example an
+     * inflated binding root).
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Looks up R.id.toolbar in the content just set and, when present, installs it as the support
+     * action bar with its built-in title and subtitle blanked and hidden. The field is reassigned
+     * on every call, so it always reflects the current content.
+     */
+    private void bindToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
